An album entry carries only its id, name and image, so nothing on it can say that the user has picked it. A screen that lets someone tick several pictures to save must track the ticks separately, and they are lost when the entries are parcelled to another component. We want each entry to remember whether it is picked, including across a parcel, plus a way to pick or clear a whole list and to get just the picked entries in order. Entries start unpicked. The mark is app state, not part of the server's data.

DataBean today has three fields: an int id, album_name and album_image. Its writeToParcel writes exactly those three, and createFromParcel reads them back in the same order. That is enough to display an album, but the entry cannot express anything the user has done to it. If a screen wants to offer saving several pictures at once, the knowledge of which ones are ticked has to sit somewhere else, and that somewhere else does not travel with the entries.

The need is plausible from the way the program uses the type. ImagePagerContract has a saveImage method taking a List of Aulm.DataBean and a position, and TrainAlbumActivity keeps its own ArrayList of Aulm.DataBean. So lists of these entries are already the currency between screens, and the natural place for a tick is the entry itself. I am not touching those callers; I only want the entity to be ready for them.

The obvious alternative is a set of ids or positions kept next to the list. Positions go stale as soon as the list is reordered or filtered. Ids are sturdier, but then every component receiving the list needs a second extra, and the two must be kept in step by hand. A boolean on DataBean avoids both problems: when the entry is parcelled, its mark goes with it, and there is nothing to match up on the other side.

For the parcel itself I write the mark as an int, 1 or 0, after album_image, and read it back with a comparison against zero. Parcel does have writeBoolean, but it only arrived in API level 29, and I do not know the minimum level this app supports, so the int form is the safe choice. Putting the value last leaves the order of the existing three untouched, and the comment that spells out the order has to name the fourth field or it becomes false.

Take an entry with id 7, album_name "Sports day" and album_image "a.jpg" that the user has ticked. Under the present code the parcel holds 7, "Sports day", "a.jpg", and the rebuilt entry has no trace of the tick. With the change the parcel holds 7, "Sports day", "a.jpg", 1, and the rebuilt entry answers true from isSelected. An entry nobody touched writes 0 as its fourth value and comes back false, which is also what a freshly constructed DataBean says, since a boolean field defaults to false.

The write and the read have to change together. If the int were written but not consumed, the first entry of a list would still look right, while everything after it would be read from the wrong offset. That is the sort of fault a test with a single entry misses, so a round trip should always use at least two entries. The layout of the parcel does grow by one value per entry, but both ends are this same class, and a Parcel is meant for transport, not for storage, so nothing saved should rest on the old length.

The mark is not something the server knows about. The entity is probably filled from a JSON response by a library that works on fields, so I declare the field transient. Such mappers commonly skip transient fields, which keeps a key that happens to be called selected from ticking entries, and keeps the mark out of anything turned back into JSON. The keyword has no influence on parcelling, because writeToParcel names each value explicitly. If the project's mapper turns out to go by accessors instead, that point still has to be checked.

Beyond the flag, two operations will be wanted by any multi-select screen: ticking or clearing everything, and pulling out what is ticked. I put both on Aulm as static methods taking a list, markAll and collectSelected. Instance methods working on the response's own data would read slightly shorter, but TrainAlbumActivity holds a bare ArrayList of entries, and a screen like that should not have to wrap its list in an Aulm just to ask a question of it. Someone who does have the response can pass getData().

collectSelected returns an ArrayList and not merely a List. That type fits saveImage, which accepts any List of DataBean, and it also fits an intent's parcelable array list extra without a copy. The result is always a new list, so a caller can empty it or reorder it without disturbing the one on screen. The entries inside are the same objects, though, so clearing a mark on one of them is seen in both lists; I say so in the method comment.

For a worked case, take three entries with ids 3, 5 and 8, where 3 and 8 are marked. collectSelected gives a list holding 3 and 8, in that order. After markAll with true it gives 3, 5 and 8, and after markAll with false it gives an empty list. At present there is no call that answers any of these questions, and each screen would need its own loop.

Two edge cases deserve a defined answer. A response may well arrive without any list, so a null list counts as empty: markAll does nothing and collectSelected returns an empty ArrayList, never null. A list may also contain a null entry, which both methods pass over. Neither method reports these situations, because for a selection they simply mean that there is nothing to pick.

A test should pin down the round trip of a list with one marked and one unmarked entry, checking all four values on each, so that a shifted read cannot slip through. It should also check that a new DataBean is unmarked, that collectSelected keeps list order and leaves its argument alone, and that both helpers accept a null list and a null entry. The file's opening comment speaks of two strings and three fields, so it needs to mention the mark as well.

@@ -1,15 +1,17 @@
 /*
  * Carries a response made of an int code, a message and a list of DataBean entries, each an int id
- * plus two strings, so it can be passed between Android components as a Parcelable. writeToParcel
- * writes the inherited code and msg and then the list, and each DataBean writes its own three
- * fields. The two CREATORs read the values back in the same order to rebuild the objects. Both
- * describeContents return 0 because nothing here holds a file descriptor.
+ * plus two strings and a selected mark, so it can be passed between Android components as a
+ * Parcelable. writeToParcel writes the inherited code and msg and then the list, and each DataBean
+ * writes its own four fields. The two CREATORs read the values back in the same order to rebuild
+ * the objects. Both describeContents return 0 because nothing here holds a file descriptor.
+ * markAll and collectSelected work on the selected marks of a whole list.
  */
 package com.syvovan.students.https.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
         private int id;
         private String album_name;
         private String album_image;
+        // Set by the app when the user picks this entry. It is not part of the response, and
+        // transient keeps field based JSON mapping away from it. Parcelling is not affected.
+        private transient boolean selected;
 
         public int getId() {
             return id;
@@ -57,13 +62,26 @@
             this.album_image = album_image;
         }
 
+        /**
+         * Tells whether the user has picked this entry. False until setSelected says otherwise.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This field order is the contract with createFromParcel below: id, then album_name,
-            // then album_image.
+            // then album_image, then selected.
             dest.writeInt(id);
             dest.writeString(album_name);
             dest.writeString(album_image);
+            // Written as an int because Parcel.writeBoolean only exists from API level 29.
+            dest.writeInt(selected ? 1 : 0);
         }
 
         @Override
@@ -81,6 +99,7 @@
                 dataBean.setId(source.readInt());
                 dataBean.setAlbum_name(source.readString());
                 dataBean.setAlbum_image(source.readString());
+                dataBean.setSelected(source.readInt() != 0);
                 return dataBean;
             }
 
@@ -95,6 +114,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks or unmarks every entry of the list. A null list counts as empty and null entries are
+     * passed over.
+     */
+    public static void markAll(List<DataBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean dataBean : list) {
+            if (dataBean != null) {
+                dataBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Picks the marked entries out of the list and keeps their order. The result is a new list,
+     * never null, but it holds the same DataBean objects as the list passed in.
+     */
+    public static ArrayList<DataBean> collectSelected(List<DataBean> list) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean dataBean : list) {
+            if (dataBean != null && dataBean.isSelected()) {
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<com.syvovan.students.https.entity.Aulm> CREATOR = new Parcelable.Creator<Aulm>(){
